Refactor how the special RMB deposit detail screen keeps the appointment time in its request. The period start, period end and appointment day are written field by field in both the website callback and the time callback, and the website callback also has to remember to reset the picker. The three values should always be handled together, in one place, so they cannot drift apart. Behaviour must stay the same.

The appointment time in the request is really one value spread over three fields: period start, period end and appointment day. Today two listeners write those fields by hand. The time callback copies in `start`, `end` and `day`, and the website callback writes an empty string into each. The website callback also calls `setChooseTime` and `clearTime` on the time picker, because a time picked for an earlier website must not be submitted with the new one. That rule is currently five loose statements inside an anonymous listener, next to lines that only copy the website's name, id and phone.

Nothing is wrong with the result today. The weakness is that the two sets of setters have to be kept in step by hand. If a further time field were filled in `chooseTime` and forgotten in `chooseWebsite`, a stale value would survive a change of website, and nothing in either callback would point that out. I want one method that writes the three fields, and one that says what happens to the time when the website changes, built on the first.

I considered putting a combined setter on the request bean, but that class belongs to another file and probably mirrors what the server expects, so I prefer to leave it alone. Having only the field-writing method would remove the repeated setters, yet the picker reset and the clearing of the request would still be separate steps in the listener. They serve one rule, so `resetAppointmentTime` holds both. The website name, id and phone stay in the callback, since they describe the website and not the time.

Take a user who picks a website and then a time, with `chooseTime("2024-05-10", "09:00", "10:00")`. Under the present lines the period start becomes "09:00", the period end "10:00" and the day "2024-05-10"; through `setAppointmentTime` the same setters receive the same values in the same order. If the user then picks another website, the present lines prepare the picker with that website and the argument 1, clear it, and leave all three fields as empty strings. The new path does exactly that too. The parameters are all strings, so swapping them would compile silently; I keep the order day, start, end that `chooseTime` already uses. I also keep the clearing of the request after `clearTime`, so that even if the picker were to call back while being cleared, the request would still end up empty.

Both methods are private, and the layout binding only calls `onSendDataClick` and `onCallPhoneClick`, so no caller is affected. A test should pin down that a chosen time lands in the right three fields, that choosing a website afterwards empties all three while keeping the new website's name and id, and that a failed time choice still only shows its message and leaves the request alone.

@@ -82,25 +82,16 @@
         mBinding.llSpecialChooseWebsite.addWebsite(mViewModel.getWebsiteData(), new DepLLChooseWebsite.OnListenSelected() {
             @Override
             public void chooseWebsite(DepAccessWebsiteBean websiteBean) {
-                // Choosing a website resets the time picker and clears the period and appointment
-                // fields, so a time picked for an earlier website is not submitted with the new
-                // one.
                 bean.setWebsite(websiteBean.getName());
                 bean.setWebsiteId(websiteBean.getId());
                 websitePhone = websiteBean.getTel();
-                mBinding.llSpecialChooseTimeOfAppointment.setChooseTime(websiteBean, 1);
-                mBinding.llSpecialChooseTimeOfAppointment.clearTime();
-                bean.setPeriodStart("");
-                bean.setPeriodEnd("");
-                bean.setAppointTime("");
+                resetAppointmentTime(websiteBean);
             }
         });
         mBinding.llSpecialChooseTimeOfAppointment.setOnListenChooseTimeClick(new DepLLChooseTimeOfAppointment.OnListenChooseTimeClick() {
             @Override
             public void chooseTime(String day, String start, String end) {
-                bean.setPeriodStart(start);
-                bean.setPeriodEnd(end);
-                bean.setAppointTime(day);
+                setAppointmentTime(day, start, end);
             }
 
             @Override
@@ -112,6 +103,26 @@
         });
         mBinding.llMax.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Prepares the time picker for the chosen website and clears the time in the request, so a
+     * time picked for an earlier website is not submitted with the new one.
+     */
+    private void resetAppointmentTime(DepAccessWebsiteBean websiteBean) {
+        mBinding.llSpecialChooseTimeOfAppointment.setChooseTime(websiteBean, 1);
+        mBinding.llSpecialChooseTimeOfAppointment.clearTime();
+        setAppointmentTime("", "", "");
+    }
+
+    /**
+     * Writes the three request fields that together make up the appointment time. They are only
+     * ever set or cleared together.
+     */
+    private void setAppointmentTime(String day, String start, String end) {
+        bean.setPeriodStart(start);
+        bean.setPeriodEnd(end);
+        bean.setAppointTime(day);
     }
 
     @Override
